Moving text by dragging it inside the script editor does not work properly. When the drop finishes, the editor deletes whatever happens to be selected at that moment, not the text that was dragged, so a move within one editor leaves a second copy behind.

A completed move should delete exactly the text that was exported and nothing else. Dropped text should go in at the point where it is dropped. Moving text back onto itself should leave the script unchanged and the text selected. Cut, copy, paste, copy-drags and dropped files should keep working as they do now.

The fault is in how the two halves of a move are joined. createTransferable reads the selected text and hands out a string, keeping no record of where that string came from. exportDone later receives MOVE and calls replaceSelection with an empty string, which its own comment describes as replacing whatever is selected at that moment. That is only right if the selection has not changed between the two calls.

For a cut to the clipboard the assumption holds, because Swing calls createTransferable and exportDone back to back. For a drag it does not. In the default drop mode a Swing text component moves its caret to follow the pointer, so when the drop lands the old selection has become a bare caret at the drop point. The import inserts the text there, and exportDone then finds nothing selected to delete.

Take a script reading AAA BBB CCC, with the first four characters selected and dragged to index 8, just before CCC. Today the insertion gives AAA BBB AAA CCC, the empty replacement does nothing, and the user ends up with a copy after asking for a move. With the source range remembered as 0 to 4, the same insertion happens, the range is then removed, and the result is BBB AAA CCC.

So the handler has to remember the range at export time. Plain integers are not enough, since dropping ahead of the source shifts it. If CCC at 8 to 11 is dragged to index 0, the insertion pushes the source to 11 to 14, and deleting 8 to 11 would hit the wrong characters. Swing's Document already solves this with Position objects, which follow insertions and removals, so I keep two of those together with the component and document they belong to.

The simpler idea of doing the delete first, during the import, does not fit. The import side does not know whether the whole transfer will be accepted as a move, and a drag between two editors may well involve two handler instances. exportDone is where Swing reports the final action to the source, so the deletion stays there and only its target changes.

The deletion could go straight to the document, but I prefer to select the remembered range and call replaceSelection on the source. That is the same editor method the present code uses, so whatever the editor does in it still applies, such as refusing changes when it is not editable. Selecting the range disturbs the caret, so I hold the caret as a Position first and put it back afterwards. In the first example the caret is at 12 after the insertion and ends at 8, directly behind the moved text.

For a cut this gives the same outcome as now. The remembered range is the selection, it is replaced by the empty string, and the caret, whichever end it was on, collapses to the start of the removed text.

Dropping the text onto itself needs its own rule. If the drop point is strictly inside the source, inserting and then deleting the tracked range would take out the inserted copy as well, and the text would be lost. The end boundary is just as dangerous: with a range of 0 to 4 and a drop at 4, the end Position moves to 8 and the range covers both copies. I therefore treat both boundaries as part of the source. The drop does nothing beyond selecting the text again, reports success, and forgets the range so that exportDone has nothing to delete.

That rule applies only when the drop action is MOVE. A copy-drag into the middle of its own selection is a legitimate request for a duplicate, and it keeps inserting at that point. exportDone then sees COPY, discards the remembered range and deletes nothing.

The insertion point needs attention too. importStringData replaces the current selection, which matches the drop point only because the default drop mode happens to move the caret. For a drop I read the index from the text component's drop location and place the caret there before inserting, so the result no longer depends on that mode. If no usable index is available, the text goes through the selection as it does today. A paste is not a drop and keeps replacing the selection.

The remembered range has a short life. createTransferable sets it when there is selected text and clears it otherwise, and exportDone clears it for every action, including a cancelled drag. If the source's document has been swapped in the meantime, the exported text is no longer there, so I delete nothing, because removing an unrelated selection would be worse. TransferHandler is serializable and a Position is not, so the field is transient and the serialized form stays as it is.

All of this relies on ScriptEditor being a Swing text component. It offers getSelectedText and replaceSelection, so it probably is, but that should be confirmed, because a source that is not one would no longer have its text removed after a move. Document.createPosition can throw BadLocationException. I log that as severe in the same way as the other unexpected failures, and the move then leaves the source text in place, which is the safe way to fail.

RunSqlScripts also installs this handler on itself. It is probably not a ScriptEditor, in which case text dropped there finds no text component to place a caret in and importStringData returns false as before. The file-list branch is not involved, since on the import side the change sits wholly inside the branch taken for text.

Tests should pin the two moves above with their exact resulting text and caret, a drop at the start, inside and at the end of the dragged range with the script unchanged, and a copy-drag inside the selection that does duplicate. A cut and a cancelled drag belong there as well, plus a move between two editors where the source's selection is changed before exportDone runs. That last case shows most directly that the exported text is removed and the current selection is not.

@@ -1,10 +1,12 @@
 /*
  * Handles drag-and-drop and clipboard transfer for the script editor. It exports the editor's
- * selected text as a string. On import, text replaces the selection, and a dropped list of files
+ * selected text as a string. On import, pasted text replaces the selection, dropped text goes in
+ * at the drop point, and a dropped list of files
  * opens each file in a new editor tab of the owning window. When a transfer offers both text and
  * files, text wins. Dropped folders are walked recursively, so each file inside gets its own tab.
  * Failures are logged, and an I/O failure while reading a dropped file list is also reported to
- * the user. A completed move deletes the exported selection.
+ * the user. A completed move deletes the exported text, even if the selection has changed since,
+ * and a move dropped back onto that text leaves the script unchanged.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -26,6 +28,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class RssTransferHandler
@@ -33,6 +39,10 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Where the text of the export in progress sits, or null when there is nothing for a move to
+  // delete.
+  private transient ExportedText exported;
+
   @Override
   public int getSourceActions(JComponent c)
   {
@@ -47,6 +57,8 @@
     if (scriptEditor.isPresent())
     {
       String selectedText = scriptEditor.get().getSelectedText();
+      // Noted now, because a drag can change the selection before exportDone runs.
+      exported = Objects.nonNull(selectedText) ? locateSelection(c) : null;
       // With nothing selected, this returns null, which TransferHandler treats as nothing to
       // export.
       return Objects.nonNull(selectedText) ? new StringSelection(selectedText) : null;
@@ -57,10 +69,20 @@
   @Override
   protected void exportDone(JComponent source, Transferable data, int action)
   {
-    if (action == MOVE)
-    {
-      // Completes a move by replacing whatever is selected at that moment with an empty string.
-      getScriptEditor(source).ifPresent(se -> se.replaceSelection(""));
+    // The export is over whatever the action was, so its range is forgotten in every case.
+    ExportedText finished = exported;
+    exported = null;
+    if (action == MOVE && finished != null && finished.isIn(source))
+    {
+      try
+      {
+        // Completes a move by deleting the exported text, not whatever is selected by now.
+        finished.remove();
+      }
+      catch (BadLocationException e)
+      {
+        AcsLogUtil.logSevere(e);
+      }
     }
   }
 
@@ -95,7 +117,7 @@
       // text.
       if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
       {
-        return importStringData(support.getComponent(), t);
+        return support.isDrop() ? dropStringData(support, t) : importStringData(support.getComponent(), t);
       }
       else if (support.isDrop())
       {
@@ -129,6 +151,32 @@
     return success;
   }
 
+  private boolean dropStringData(TransferSupport support, Transferable t)
+  {
+    Component comp = support.getComponent();
+    int index = getDropIndex(support);
+    if (index >= 0)
+    {
+      if (support.getDropAction() == MOVE && exported != null && exported.isIn(comp) && exported.touches(index))
+      {
+        // The text is already where it was dropped. Forgetting the range keeps exportDone from
+        // deleting it.
+        exported.select();
+        exported = null;
+        return true;
+      }
+      getTextComponent(comp).ifPresent(tc -> tc.setCaretPosition(index));
+    }
+    return importStringData(comp, t);
+  }
+
+  private static int getDropIndex(TransferSupport support)
+  {
+    // Only text components report a text index. Anything else yields -1.
+    DropLocation location = support.getDropLocation();
+    return location instanceof JTextComponent.DropLocation ? ((JTextComponent.DropLocation) location).getIndex() : -1;
+  }
+
   private boolean importStringData(Component comp, Transferable t)
   {
     Optional<ScriptEditor> scriptEditor = getScriptEditor(comp);
@@ -136,7 +184,8 @@
     {
       try
       {
-        // The pasted or dropped text replaces the current selection. Returning true tells Swing
+        // Pasted text replaces the current selection. For a drop, the caret is normally at the
+        // drop point by now, so the text is simply inserted there. Returning true tells Swing
         // the import succeeded.
         scriptEditor.get().replaceSelection((String) t.getTransferData(DataFlavor.stringFlavor));
         return true;
@@ -160,6 +209,29 @@
     return Optional.ofNullable(comp).filter(ScriptEditor.class::isInstance).map(ScriptEditor.class::cast);
   }
 
+  private static Optional<JTextComponent> getTextComponent(Component comp)
+  {
+    return getScriptEditor(comp).filter(JTextComponent.class::isInstance).map(JTextComponent.class::cast);
+  }
+
+  private static ExportedText locateSelection(Component comp)
+  {
+    Optional<JTextComponent> textComponent = getTextComponent(comp);
+    if (textComponent.isPresent())
+    {
+      try
+      {
+        return new ExportedText(textComponent.get());
+      }
+      catch (BadLocationException e)
+      {
+        AcsLogUtil.logSevere(e);
+      }
+    }
+    // Without a range, a move leaves the source text in place.
+    return null;
+  }
+
   private static void openFile(File file, ScriptEditorTabbedPane scriptEditorTabbedPane)
   {
     if (file.isDirectory())
@@ -182,4 +254,49 @@
     }
   }
 
+  // The range of exported text. Its ends are Positions, so they follow text inserted or removed
+  // elsewhere in the document while the export is in progress.
+  private static final class ExportedText
+  {
+    private final JTextComponent source;
+    private final Document document;
+    private final Position start;
+    private final Position end;
+
+    ExportedText(JTextComponent source) throws BadLocationException
+    {
+      this.source = source;
+      this.document = source.getDocument();
+      this.start = document.createPosition(source.getSelectionStart());
+      this.end = document.createPosition(source.getSelectionEnd());
+    }
+
+    boolean isIn(Component comp)
+    {
+      // The range means nothing once the component shows another document.
+      return source == comp && source.getDocument() == document;
+    }
+
+    boolean touches(int index)
+    {
+      // Both ends count. Text inserted at the end would push the end Position along and become
+      // part of the range.
+      return index >= start.getOffset() && index <= end.getOffset();
+    }
+
+    void select()
+    {
+      source.select(start.getOffset(), end.getOffset());
+    }
+
+    void remove() throws BadLocationException
+    {
+      // The caret is put back afterwards, so that it stays behind text dropped in this editor.
+      Position caret = document.createPosition(source.getCaretPosition());
+      select();
+      source.replaceSelection("");
+      source.setCaretPosition(caret.getOffset());
+    }
+  }
+
 }
